The share check in the drawer test proves only that the first activity started after choosing "share" is a correct chooser. It would not notice if the same selection also started a second activity. It also never checks that choosing share again, in the same main activity, still offers the recommendation text. A user can easily open the drawer and share twice. The test should require exactly one chooser per selection, with the same title, subject and body every time. The existing share and feedback checks must stay as strict as they are now.

The test launches the main activity and looks up the `NavigationView` by `R.id.drawerNavigationView`. It then triggers `R.id.draweritem_share` through `performIdentifierAction`. It takes `shadowOf(main).getNextStartedActivity()` and asserts a lot about it. The action must be `ACTION_CHOOSER` with the title "M-sense weiterempfehlen". The nested `EXTRA_INTENT` must be an `ACTION_SEND` of type "text/plain" with a fixed subject and a fixed multi-line body. After that the same test triggers the feedback item and follows to a `ConversationActivity`.

Those checks are strict about the content of the first started intent and say nothing about how many intents one selection starts. If the share handler also started a second activity, for example a second chooser or a plain send intent without a chooser, nothing would fail at the share step. The extra intent would stay queued in the shadow, and `AppTestSupport.follow(main)` would probably pick it up in place of the chat, giving a confusing failure at the feedback step instead of the share step.

The second gap is repetition. The share item is chosen once per launch, so a handler that builds its text only once, or works only on the first tap, would still pass. A person who closes the chooser and shares again should get the same offer.

I want both points pinned down without loosening any existing assertion. First, I move the chooser and send-intent assertions, unchanged, into one private static helper that takes the started chooser intent. The combined test calls the helper, and a new test calls it repeatedly. This means the long body string exists in one place, so a later text change cannot leave one copy stale. The helper first asserts the intent is not null, with a message. Without that, a missing chooser would show up as a bare NullPointerException on `getAction()`. Second, right after the helper, the combined test asserts that `getNextStartedActivity()` is now null, so the share selection started exactly one activity. Because the shadow hands out each started intent once, this consumes nothing that the later `follow(main)` step needs.

I considered splitting the combined test into a share-only test and a feedback-only test. I keep it as it is because it shows that feedback works after share in the same activity, which a split would lose. The new repetition test instead sits beside it. It restarts the app, starts the servers, launches main and chooses share twice in a loop. Each round runs the helper and then asserts no further activity was started. The `@After` method already stops the servers for both tests, so the new test needs no cleanup of its own.

Here is an example. Say the handler starts a chooser and then, by mistake, a second identical chooser. Today the test sees the first chooser and passes every share assertion. The feedback step then receives the leftover chooser from `follow`, probably, and fails on `instanceof ConversationActivity`. With the new lines it fails straight after the share assertions, on the null check, which names the real cause. A second example is a handler that sets `EXTRA_TEXT` only on its first call. Today that passes. With the new lines the second round of the new test finds a null text where the helper expects the full body, and it fails.

Edge cases: the loop runs exactly two rounds, which is enough to show the offer can be repeated. More rounds would add nothing. The helper keeps the exact comparison of the body, line breaks included, and I carry its comment along. The header comment says everything runs in one launched main activity, which will no longer be true, so I update it to describe the repeated-share test. `assertNull` and `assertNotNull` are new static imports from JUnit, which the file already uses. Everything else the new code calls is already called in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs the drawer's share and feedback items in one launched main activity. Share must start a
  * chooser with the recommendation title, and its wrapped ACTION_SEND intent must carry plain text
  * with a fixed subject and body. Feedback must lead, through AppTestSupport.follow, to the support
- * chat's ConversationActivity.
+ * chat's ConversationActivity. Each share selection must start exactly one chooser, and a second
+ * launched main activity checks that sharing twice offers the same recommendation each time.
  */
 package com.vallalix.android.m_sense.jobs;
 
@@ -23,6 +24,8 @@
 import io.smooch.ui.ConversationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,38 @@
         NavigationView drawer = (NavigationView) main.findViewById(R.id.drawerNavigationView);
 
         drawer.getMenu().performIdentifierAction(R.id.draweritem_share, 0);
-        // The next started activity is the chooser, not the send intent; the send intent is nested
-        // in its EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertOffersTheRecommendation(shadowOf(main).getNextStartedActivity());
+        // One selection starts exactly one activity, the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        drawer.getMenu().performIdentifierAction(R.id.draweritem_feedback, 0);
+        Activity chat = AppTestSupport.follow(main);
+        assertTrue(chat instanceof ConversationActivity);
+        // The chat's window is compared by the string form of its text list, so it must show the
+        // single text 'Support-Chat' and nothing else.
+        assertEquals("[Support-Chat]", AppTestSupport.texts(chat.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void sharingTwiceOffersTheSameRecommendationEachTime() throws Exception {
+        DataTestSupport.restartApp();
+        AppTestSupport.startServers();
+        MainActivity main = AppTestSupport.launchMain();
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.drawerNavigationView);
+
+        for (int round = 0; round < 2; round++) {
+            drawer.getMenu().performIdentifierAction(R.id.draweritem_share, 0);
+            assertOffersTheRecommendation(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks a started activity intent: it must be the chooser, not the send intent; the send
+     * intent is nested in its EXTRA_INTENT.
+     */
+    private static void assertOffersTheRecommendation(Intent chooser) {
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("M-sense weiterempfehlen", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -57,12 +89,5 @@
         assertEquals("Hallo,\nprobiere doch mal die Migräne- und Kopfschmerz-App 'M-sense' aus, sie kann "
                 + "dir helfen deine Kopfschmerzen zu reduzieren.\nMehr Informationen findest du unter www.product.example",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        drawer.getMenu().performIdentifierAction(R.id.draweritem_feedback, 0);
-        Activity chat = AppTestSupport.follow(main);
-        assertTrue(chat instanceof ConversationActivity);
-        // The chat's window is compared by the string form of its text list, so it must show the
-        // single text 'Support-Chat' and nothing else.
-        assertEquals("[Support-Chat]", AppTestSupport.texts(chat.getWindow().getDecorView()).toString());
     }
 }
